Successful (200) replies are not always reported correctly. A body whose Content-Type names no charset, such as a plain `application/json` reply carrying Chinese text, is decoded as ISO-8859-1 and reaches the handler garbled, even though a charset is configured. A reply with no Content-Type header is reported as SERVER_DATA_ERROR although its body is fine. `Text/HTML` slips past the address-changed check because of its letter case. A 200 reply without an entity produces no result at all. Every 200 reply should produce exactly one correct outcome, and the configured charset should serve as the decoding fallback.

When the code is MSG_SUCCESS and the status is 200, `handleResponse` takes the entity. It calls `entity.getContentType().getValue()` and tests whether that value starts with "text/html". If it does, it reports SERVER_ADDRESS_CHANGED. Otherwise it calls `EntityUtils.toString(entity)` and sends the string as the result. The inline comment says this decodes with the entity's declared charset, or with ISO-8859-1 when the reply declares none. The whole block sits inside a try whose catch reports SERVER_DATA_ERROR. There is no else for a null entity, so that case sends nothing.

I see four problems in these lines, all on the same path: the handling of a 200 reply. The first is decoding. Many servers send JSON as `application/json` without a charset parameter. Suppose the body is the UTF-8 bytes of {"msg":"成功"}. Today each byte becomes one ISO-8859-1 character, so the handler receives something like {"msg":"æˆåŠŸ"}. The class already keeps a `charset` field, "UTF-8" by default, with a setter. That field only reaches `HttpProtocolParams.setContentCharset` in `createHttpClient`, and it never affects how a reply is read. The obvious fallback for an undeclared reply charset is the charset the caller configured, so I want the decode step to use it.

The second problem is the missing header. `getContentType()` returns null when the reply carries no Content-Type header. Calling `getValue()` on that null throws a NullPointerException, the catch turns it into SERVER_DATA_ERROR, and a perfectly readable body is thrown away. The javadoc even documents this as intended behaviour, but nothing about a missing header suggests bad data. A reply without a declared type is simply not HTML, so it should be decoded like any other non-HTML reply.

The third problem is case. Media types are case-insensitive, yet `startsWith("text/html")` misses "Text/HTML; charset=UTF-8". Today a reply with that header skips the address-changed branch, and the captive page's HTML is delivered to the handler as if it were a successful payload. That is exactly what the check is meant to prevent. I will lower-case the value with `Locale.US`, so the outcome does not depend on the device locale, and trim it before the prefix test.

The fourth problem is the null entity. Apache HttpClient rarely hands back a null entity for a 200 status, but the code allows for it and then stays silent. `GetTask` sends MSG_FINISH afterwards, so a GET caller at least learns the request ended. It still gets neither a success nor an error for a request that the status line says succeeded. `PostParamsTask` and `PostFileTask` probably behave similarly, but that still has to be checked. Sending an empty string as the MSG_SUCCESS payload fits here: it is the same value a zero-length body yields when decoded, so a caller that parses the result sees "no content" and not a missing callback. Reporting SERVER_DATA_ERROR would treat a status the server called successful as corrupt, which seems wrong.

For decoding I will call `EntityUtils.toString(entity, charset)`. That overload keeps the current rule that a charset declared by the reply wins, and it uses its second argument only when the reply names none. So a reply declaring GBK is still read as GBK, and only undeclared replies change. I considered reading `EntityUtils.getContentCharSet` myself and choosing the charset by hand. It would repeat what the overload already does, and it would not change the outcome for any reply. I also considered changing the default of the `charset` field, but that would alter the request encoding as well, which the task does not ask for.

For the HTML test I will add a small private static helper beside `sendResult` that takes the entity and answers whether it declares HTML. It returns false when the header or its value is null. Pulling the test into a helper keeps the branch in `handleResponse` readable and gives the null-safety and case rules one place to live. The test needs `org.apache.http.Header` and `java.util.Locale` as imports, and both belong to libraries the file already uses.

I will keep the shape of `handleResponse` as it is: the outer checks on code, null response and status stay untouched, and so does the catch. Only the block that handles the entity changes. It becomes a three-way chain: null entity, HTML, and body. A read failure, including an unsupported charset named by the reply, still lands in the catch and still yields SERVER_DATA_ERROR, because the two-argument `toString` throws an IOException for that case. The CONNECT_FAILED paths for a null response or a non-200 status are exactly as before.

Two comments become false and have to change. The `handleResponse` javadoc says a 200 reply with no entity sends nothing and that a missing Content-Type lands in the catch. I will rewrite it to describe the empty-string result, case-insensitive HTML detection, charset fallback and the narrower reasons for SERVER_DATA_ERROR. The inline comment naming ISO-8859-1 as the fallback goes, and a shorter one stating the configured-charset fallback replaces it.

The `charset` field comment says it is the content charset of the Apache client. That stays true, but it is no longer the whole story. I will extend it to say the field is also the decoding fallback for replies that name no charset, and keep the remark about multipart parts being UTF-8 regardless. `setCharset` has no comment at all. Because its effect now reaches callers in a second way, I will add a short javadoc. It will say the value is read whenever a client is created and whenever a body is decoded, which matches `createHttpClient` and the new decode call.

There is one visibility detail. `charset` is a plain instance field read on pool threads, and the decode step will now read it too. `createHttpClient` already reads it the same way, so this adds no new kind of race. Fixing memory visibility is a separate concern and is outside this task.

Callers passing what they pass today see the same results, except in the cases this task sets out to change. An undeclared-charset reply now arrives decoded with the configured charset. A reply without Content-Type now arrives as MSG_SUCCESS with its body instead of SERVER_DATA_ERROR. A differently cased HTML type now yields SERVER_ADDRESS_CHANGED. A null entity now yields MSG_SUCCESS with "". Every other path, and the message codes themselves, stay as they are.

The test suite already points `get` at several server paths, so the cases fit in naturally. One path serves UTF-8 JSON with Chinese text under `application/json` and no charset, and the assertion is that the handler receives the exact original characters. Another serves "Text/HTML" and expects MSG_ERROR with SERVER_ADDRESS_CHANGED. A third omits Content-Type entirely and expects MSG_SUCCESS with the body. A fourth declares a charset other than the configured one, to show the declared charset still wins. A case that calls `setCharset` with another value before an undeclared reply would pin the fallback to the field and not to a hard-coded default.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,7 +66,8 @@
 
     /**
      * This is the content charset of the Apache client; the multipart string parts in the POST
-     * tasks are encoded as UTF-8 regardless of it.
+     * tasks are encoded as UTF-8 regardless of it. It is also the fallback used to decode a reply
+     * body whose Content-Type names no charset; a charset declared by the reply still wins.
      */
     private String charset = "UTF-8";
 
@@ -98,6 +101,11 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets the charset the Apache client encodes requests with and the fallback for decoding
+     * replies that declare none. The value is read whenever a client is created and whenever a
+     * reply body is decoded.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -169,10 +177,11 @@
 
     /**
      * Acts only when code is MSG_SUCCESS. A 200 reply whose entity is not HTML yields the body
-     * string, and a 200 reply with text/html yields SERVER_ADDRESS_CHANGED. Any other status, or a
-     * null response, yields CONNECT_FAILED, and a 200 reply with no entity sends nothing. A
-     * missing Content-Type header or a read failure lands in the catch and yields
-     * SERVER_DATA_ERROR.
+     * string, decoded with the charset the reply declares or, failing that, with the configured
+     * charset. A 200 reply whose Content-Type is text/html, in any letter case, yields
+     * SERVER_ADDRESS_CHANGED, and a reply without a Content-Type header counts as not HTML. A 200
+     * reply with no entity yields an empty string. Any other status, or a null response, yields
+     * CONNECT_FAILED, and a read failure lands in the catch and yields SERVER_DATA_ERROR.
      */
     void handleResponse(int code, Object response, RequestHandler listener) {
         if (code == MessageCodes.MSG_SUCCESS) {
@@ -181,15 +190,15 @@
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     try {
                         HttpEntity entity = httpResponse.getEntity();
-                        if (null != entity) {
-                            if (entity.getContentType().getValue().startsWith("text/html")) {// 服务器地址已改变的情况
-                                sendResult(MessageCodes.MSG_ERROR, ErrorMessages.SERVER_ADDRESS_CHANGED, listener);
-                            } else {
-                                // EntityUtils.toString decodes with the entity's declared charset,
-                                // or with ISO-8859-1 when the reply declares none.
-                                String val = EntityUtils.toString(entity);
-                                sendResult(code, val, listener);
-                            }
+                        if (null == entity) {
+                            sendResult(code, "", listener); // 没有响应体，按空内容返回
+                        } else if (isHtml(entity)) {// 服务器地址已改变的情况
+                            sendResult(MessageCodes.MSG_ERROR, ErrorMessages.SERVER_ADDRESS_CHANGED, listener);
+                        } else {
+                            // The reply's declared charset wins; the configured charset is used
+                            // only when the reply declares none.
+                            String val = EntityUtils.toString(entity, charset);
+                            sendResult(code, val, listener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,4 +224,17 @@
         }
     }
 
+    /**
+     * Tells whether the entity declares an HTML body. Media types are compared without regard to
+     * letter case, and an entity without a Content-Type header, or with no value in it, is not
+     * HTML.
+     */
+    private static boolean isHtml(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType || null == contentType.getValue()) {
+            return false;
+        }
+        return contentType.getValue().trim().toLowerCase(Locale.US).startsWith("text/html");
+    }
+
 }
